The sunrise/sunset screen always starts blank. A caller that already holds a city, province and time offset cannot show them, so changing one value means entering them all again. The screen also forgets choices when the system recreates it, and the delay dialog always starts at "none", so confirming it again without scrolling wipes the offset.

Let a caller open the screen with an earlier choice filled in, using the values and units the screen returns. Keep choices across recreation, and start the delay dialog at the current offset. Opening with only a type must work as before.

The screen holds its state in three fields: `cityName`, `provinceName` and `delay`. The fields start as two empty strings and 0, and at present only the two pickers write to them. `initData` is called at the end of `onCreate` but its body is empty, so nothing ever loads a choice made earlier. That empty function is the natural home for the missing step.

The need shows up in three ways with one cause. `getOpenIntent` takes only a context and a type, so a caller has no supported way to hand over a city or an offset. `onCreate` passes its `savedInstanceState` to the superclass and then ignores it, so a recreated activity starts from the empty field values. The delay dialog is built with `defaultValue(10)`, whatever `delay` currently holds. In each case a known choice is simply not used as the starting point.

The dialog is the easiest case to follow with values. Suppose the user scrolls to wheel value 7 and confirms. The present `when` gives -(10 - 7), so `delay` becomes -3. If the user opens the dialog again just to check it and presses the positive button, the wheel stands at 10 and `delay` becomes 0. With the new code the wheel opens at -3 + 10, which is 7, and confirming stores 7 - 10, which is -3 again.

To start the wheel at the current offset I need the mapping in both directions. The present code writes the wheel-to-offset direction twice, once in the formatter and once in the positive button. All three branches reduce to the wheel value minus 10, so `delayOfWheel` can be a single subtraction with the same results: 10 gives 0, 3 gives -7 and 20 gives 10. `wheelOfDelay` sits next to it as the inverse, and the bounds 1, 20 and 10 become named constants so the two functions and the builder cannot drift apart.

The positive button also assigns `numberPicker.value * 60` to `delay` and then overwrites it in the next statement. That first assignment has no effect on the final value, and it suggests the wrong unit for a field documented as minutes. It goes away naturally once the button calls `delayOfWheel`.

For the caller's side, I want a separate function, `getEditIntent`, rather than more parameters on `getOpenIntent`. The automation detail screen calls `getOpenIntent(this, "sunrise")` and the same with "sunset", and those calls have nothing to prefill. A distinct name also makes all three values mandatory together, so nobody passes a city and forgets its offset. It builds on `getOpenIntent`, so the type extra is set in one place only.

The extras should use the keys and units of the result, because a caller will most likely hold exactly what this screen gave back earlier. That means `delay` travels in seconds, while the field stays in minutes. An earlier choice of -180 becomes -180 / 60, which is -3, and the label shows the advance text with 3. Today an Intent carrying those extras would open a blank screen, since `initData` reads nothing. The division truncates towards zero, so 90 would turn into 1 minute, but a value that came from this screen is always a whole number of minutes.

Recreation can use the same path. `onSaveInstanceState` writes the same keys with the same units, so `initData` can read either source through one `Bundle`. The saved state has to win over the extras. If a caller opens the screen with one city and the user picks another, the original Intent still carries the first city after a rotation, and preferring it would silently undo the user's choice.

The delay needs slightly more care than the city. An empty `cityName` already means that no city is chosen, so I can skip the label in that case and leave the text from the layout alone. A `delay` of 0 is ambiguous, because it may be a confirmed "none" or a dialog nobody has opened. I therefore add `delayChosen` and save the offset only when it is true. Without that flag, a rotation of an untouched screen would replace whatever the delay label starts with, and the result probably includes that label text.

An earlier offset can also lie outside the wheel, which covers only -9 to 10 minutes. If a caller passes 2700, `delay` becomes 45 and the label says so. `wheelOfDelay` computes 55 and `coerceIn` brings it down to 20, so the wheel opens at its nearest end instead of receiving an illegal value. Cancelling keeps 45, while confirming replaces it with the value shown on the wheel. I prefer this to clamping the field itself, because merely opening the screen should not alter a stored offset.

The city picker is different, because I don't change where its wheels start. `setOnCityItemClickListener` delivers a choice through `onSelected`, but nothing here passes one in, and guessing at the library's support for a preset would be risky. The label shows the earlier province and city, and cancelling still keeps them, so the user loses nothing by opening the picker. The label code moves into `showCity` so that a picked city and a restored one are joined in the same way.

For a caller that passes only a type, the extras contain neither a city nor a delay. `getString` with an empty default leaves both names empty, `containsKey("delay")` is false, and neither label is touched. If the Intent has no extras at all and there is no saved state, `initData` returns at once. The detail screen therefore gets the same blank screen as today, and it can adopt `getEditIntent` separately when it wants to offer changing an existing condition.

Some comments need to follow the behaviour. The one on `delay` says the value stays 0 if the dialog is never confirmed, which stops being true once an offset can be carried in. The one above the wheel names 10 as the default, which will hold only while no offset is set. The class header should also mention where an earlier choice comes from and what keeps it across recreation.

A test should open the screen through `getEditIntent` with -180 and check that `delay` is -3 and that the city label is the province followed by the city. It should then recreate the activity after changing those fields and check that the changed values survive, not the ones in the Intent. A separate case should open with only a type, recreate, and confirm that the delay label keeps its initial text. The last one should pin the mapping: offsets from -9 to 10 survive a round trip through the wheel value, and 45 maps to 20.

@@ -4,7 +4,9 @@
  * reads that extra to pick the title and copies it into the result. The city picker and the delay
  * dialog write cityName, provinceName and delay into fields and refresh their labels. The header's
  * done button reads those fields, will not finish until a city is chosen, and packs them into the
- * result Intent.
+ * result Intent. getEditIntent opens the screen with an earlier choice, and onSaveInstanceState
+ * keeps the current one when the activity is recreated; initData puts either of them back into the
+ * fields and labels.
  */
 package cn.evmerix.eide.ui.auto.create
 
@@ -38,16 +40,33 @@
     var provinceName = ""
     /**
      * Signed offset in minutes: negative means advance, positive means delay, 0 means none; it
-     * stays 0 if the delay dialog is never confirmed.
+     * stays 0 if no earlier offset is passed in and the delay dialog is never confirmed.
      */
     var delay: Int = 0
+    /**
+     * Tells a chosen offset of 0 from one that was never set, so that the initial label is only
+     * replaced when there is a choice to show.
+     */
+    private var delayChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_sun_rise)
         initHead()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Uses the same keys and units as the extras of getEditIntent, so initData can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityName", cityName)
+        outState.putString("provinceName", provinceName)
+        if (delayChosen) {
+            outState.putInt("delay", delay * 60)
+        }
     }
 
     private fun initView() {
@@ -63,8 +82,7 @@
                 override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                     cityName = city.name
                     provinceName = province.name
-                    // The label joins province and city with no separator.
-                    findViewById<TextView>(R.id.tvCity).text = provinceName + cityName
+                    showCity()
                 }
 
                 override fun onCancel() {
@@ -80,35 +98,49 @@
     }
 
     private fun showDelayPick() {
-        // The wheel runs 1..20 with 10 as default, and the formatter shows value v as offset v -
-        // 10: 10 reads as none, 3 as advance 7 minutes, 20 as delay 10 minutes;
+        // The wheel runs 1..20 and starts at the current offset. The formatter shows value v as
+        // offset v - 10: 10 reads as none, 3 as advance 7 minutes, 20 as delay 10 minutes;
         // wrapSelectorWheel(false) stops scrolling past either end.
         val numberPicker =
-            MaterialNumberPicker.Builder(this).minValue(1).maxValue(20).defaultValue(10)
+            MaterialNumberPicker.Builder(this).minValue(WHEEL_MIN).maxValue(WHEEL_MAX)
+                .defaultValue(wheelOfDelay(delay))
                 .backgroundColor(Color.WHITE)
                 .separatorColor(ContextCompat.getColor(this, R.color.colorAccent)).textColor(Color.BLACK)
                 .textSize(18f).enableFocusability(false).wrapSelectorWheel(false)
                 .formatter(NumberPicker.Formatter {
-                    when {
-                        it == 10 -> getTextByDelay(0)
-                        it < 10 -> getTextByDelay(-(10 - it))
-                        else -> getTextByDelay(it - 10)
-                    }
+                    getTextByDelay(delayOfWheel(it))
                 }).build()
 
         AlertDialog.Builder(this).setView(numberPicker).setTitle(getString(R.string.please_choose))
             .setNegativeButton(getString(R.string.cancel), null)
             .setPositiveButton(getString(R.string.sure)) { di, i ->
-                delay = numberPicker.value * 60
                 // Uses the same mapping as the formatter, so the stored offset matches what the
                 // wheel showed: value 7 gives -3.
-                delay = when {
-                    numberPicker.value == 10 -> 0
-                    numberPicker.value < 10 -> -(10 - numberPicker.value)
-                    else -> numberPicker.value - 10
-                }
-                findViewById<TextView>(R.id.tvDelay).text = getTextByDelay(delay)
+                delay = delayOfWheel(numberPicker.value)
+                delayChosen = true
+                showDelay()
             }.show()
+    }
+
+    private fun delayOfWheel(value: Int): Int {
+        return value - WHEEL_NONE
+    }
+
+    /**
+     * An offset passed in by a caller may lie outside the wheel; the wheel then starts at its
+     * nearest end.
+     */
+    private fun wheelOfDelay(delay: Int): Int {
+        return (delay + WHEEL_NONE).coerceIn(WHEEL_MIN, WHEEL_MAX)
+    }
+
+    private fun showCity() {
+        // The label joins province and city with no separator.
+        findViewById<TextView>(R.id.tvCity).text = provinceName + cityName
+    }
+
+    private fun showDelay() {
+        findViewById<TextView>(R.id.tvDelay).text = getTextByDelay(delay)
     }
 
     /**
@@ -153,11 +185,28 @@
         }
     }
 
-    private fun initData() {
-
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved state comes first: it holds what the user picked after the screen was opened,
+        // while the Intent still carries the choice it was opened with.
+        val choice = savedInstanceState ?: intent.extras ?: return
+        cityName = choice.getString("cityName", "")
+        provinceName = choice.getString("provinceName", "")
+        if (!TextUtils.isEmpty(cityName)) {
+            showCity()
+        }
+        if (choice.containsKey("delay")) {
+            // Seconds outside, minutes in the field.
+            delay = choice.getInt("delay") / 60
+            delayChosen = true
+            showDelay()
+        }
     }
 
     companion object {
+        private const val WHEEL_MIN = 1
+        private const val WHEEL_MAX = 20
+        /** The wheel value that stands for no offset. */
+        private const val WHEEL_NONE = 10
 
         /**
          * Opening the screen through this Intent ensures the type extra is present, because that
@@ -168,6 +217,24 @@
             intent.putExtra("type", type)
             return intent
         }
+
+        /**
+         * Opens the screen with an earlier choice filled in. The values are those of the result
+         * Intent, so delay is in seconds: -180 is an advance of 3 minutes.
+         */
+        fun getEditIntent(
+            context: Context,
+            type: String,
+            cityName: String,
+            provinceName: String,
+            delay: Int
+        ): Intent {
+            val intent = getOpenIntent(context, type)
+            intent.putExtra("cityName", cityName)
+            intent.putExtra("provinceName", provinceName)
+            intent.putExtra("delay", delay)
+            return intent
+        }
     }
 
 }
